When a connector operation fails with an Error rather than an Exception, the test helper that calls it by reflection reports a ClassCastException instead of the real failure. When the standalone client throws, everything it printed before the failure is lost with the capture buffer. Both helpers should report the actual failure, plus the client's printed output, so a failing run can be diagnosed.

The helper `run` invokes the named operation reflectively and unwraps `InvocationTargetException` with `throw (Exception) exc.getCause()`. The cast assumes the target always threw an Exception. An Error inside the bean breaks that assumption: a failed assertion, a `NoClassDefFoundError` from a missing library, or a `StackOverflowError`. The cast then throws a `ClassCastException`, and its message only says that `java.lang.AssertionError` cannot be cast to `java.lang.Exception`. The real error is not rethrown, so the report of the connector test points at the helper instead of the bean.

I want to keep the unwrapping, because the NOSUCH case relies on catching `EBException` directly. So I branch on the cause. An Exception is rethrown as before, and an Error is rethrown as an Error. Anything else is not cast at all: I rethrow the original `InvocationTargetException`, which still carries its target. That last branch also covers a null cause, so no throwable path can end in a cast failure. Wrapping every cause in a new exception would be simpler, but it would break the `catch (EBException exc)` the test depends on.

The `standalone` helper has a matching weakness. It redirects `System.out` into a byte buffer, and its finally block restores the stream. If `EBEJBStandalone.main` throws, though, the buffer is discarded, and the assertion that would have printed `out` never runs. The report then shows the exception but not how far the client got, for example whether it printed the usage text or the name hint first.

I catch `Exception | Error`, attach the captured text as a suppressed `AssertionError`, and rethrow the same object. Its type, message and stack trace stay what the caller would have seen. The finally block still restores the stream. I decode the buffer with `StandardCharsets.UTF_8` instead of `out.toString("UTF-8")`, so the catch block cannot throw a checked encoding exception of its own and replace the real failure. The multi-catch rethrow compiles under the method's `throws Exception`, because `exc` is effectively final and Error is unchecked. On the normal path nothing changes: when main returns, the captured text is returned exactly as today.

Two examples show the difference. Suppose a bean operation throws `new AssertionError("x")`. Today `run` ends in a ClassCastException. With the change, the AssertionError with message "x" reaches JUnit. Suppose instead the client prints "The correct usage is :" and then throws an `IllegalStateException`. Today only the IllegalStateException is reported. With the change, that same exception carries a suppressed entry that starts with "output before the failure:" followed by the usage text. Every existing assert passes unchanged, since successful paths are untouched.

@@ -119,8 +119,13 @@
             return bean.getClass().getMethod(operation, EBData.class).invoke(bean, in);
         } catch (InvocationTargetException exc) {
             // Rethrows the bean's own exception instead of the reflection wrapper, so the tests
-            // can catch EBException directly.
-            throw (Exception) exc.getCause();
+            // can catch EBException directly. An Error raised in the bean is rethrown as it is,
+            // rather than failing the cast to Exception and surfacing as a ClassCastException.
+            Throwable cause = exc.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            // Any other throwable stays inside the wrapper, which still carries it as its target.
+            throw exc;
         }
     }
 
@@ -158,7 +163,9 @@
 
     /**
      * Output is redirected into a UTF-8 buffer while the client runs; finally puts the original
-     * stream back even when main throws, so later tests still print normally.
+     * stream back even when main throws, so later tests still print normally. When main throws,
+     * what it printed so far is attached to the failure as a suppressed error, so the report
+     * shows how far the client got.
      */
     private static String standalone(String... args) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -166,6 +173,11 @@
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             EBEJBStandalone.main(args);
+        } catch (Exception | Error exc) {
+            // Decoded without a checked charset lookup, so nothing here can replace the failure.
+            exc.addSuppressed(new AssertionError("output before the failure: "
+                    + new String(out.toByteArray(), StandardCharsets.UTF_8)));
+            throw exc;
         } finally {
             System.setOut(stdout);
         }
